The Key test for the newTry screen only checks Key 1 inside the range and 0 and 9 outside it. A screen that shows the wrong wrapper for Key 2 to 5, or falls back at the top edge, would still pass. So would one that breaks on negative keys or that shows a second wrapper after the slots are filled. When one of these looping checks fails, the message gives two visibility numbers but not which key or which wrapper was wrong. Every key from 1 to 6 and keys on both sides of that range should be pinned, and each failure should say which case and wrapper broke.

Today keyShowsItsVariantElseTheFallback runs three cases: Key 1 expecting hide1, and Keys 0 and 9 expecting hide7. Its comment states the rule the screen follows: a Key inside 1 to 6 shows the wrapper at index Key minus one, and anything outside falls back to hide7. The cases touch that rule at only one point inside the range, and only at the lower edge, not the upper one. Key 6 is covered indirectly by threeSlotsCroppedAndSaved, which assumes update1 sends Key 6. If update1 sent something else that happened to land on hide6, that test would not notice.

That leaves real mistakes unguarded. A mapping that is off by one for middle keys, for example showing hide3 for Key 2, passes. A range check written as key < 6 instead of key <= 6 passes as long as update1 still shows hide6. A bounds check that only guards the upper end passes too. With that check, Key 0 and Key 9 may behave, but Key -1 would try to use the entry before index 0, and nothing here sends a negative key. Key 7 is also worth pinning. The home screen's update2 row claims variant 7, so Key 7 must show hide7, whether the screen treats it as the fallback or as its own index.

The second weakness is diagnostic. assertOnlyVisible loops over HIDES and calls assertEquals(expected, actual) with no message. When the keys run in a loop, a failure reports something like expected 0 but was 8. It does not say whether Key 1 or Key 9 was running, or which of the seven wrappers disagreed. As the case list grows, that gap matters more.

I want to sweep the in-range keys with a loop rather than write six literal rows. HIDES is already ordered so that index n holds the wrapper of variant n + 1, so HIDES[key - 1] is the expected wrapper for Key 1 through 6. The loop cannot drift from the array. The outside keys go in a small array of their own: 0 and -1 below the range, 7 and 9 above it, all expecting hide7. Keeping the two groups apart keeps the comments true. One comment describes the index rule, the other the fallback.

Building the intent and the activity is now done for ten keys instead of three. I move that into a small private helper that takes the key and returns the set-up activity. It keeps the existing note that only Key is set and the X and Y extras read as 0. It builds the intent exactly as the loop does today, with RuntimeEnvironment.getApplication(), putExtra("Key", key) and Robolectric.buildActivity(...).setup().get(), so nothing new is called.

For the messages, assertOnlyVisible takes a label as its first argument and iterates by index, so it can name the wrapper as hide plus (i + 1). assertEquals(String, long, long) takes the int visibilities unchanged. The helper is private and both tests call it, so the signature change stays inside this class. The rule stays the same: the expected wrapper must be VISIBLE and every other one GONE, not INVISIBLE.

threeSlotsCroppedAndSaved gets the label "update1" on its existing visibility check. I also want one more check there. After the three crops come back, newTry sets up Save in onActivityResult. If that path re-ran the variant selection or touched wrapper visibility, the ratio checks would still pass, because the slot views sit inside hide6 whatever its visibility. So after the ratio loop, I assert again that only hide6 is visible, labelled as after three crops. This only adds a check and drops none.

Here are two worked inputs. Under the present lines, suppose a screen falls back for Key 6 while update1 sends some key that happens to show hide6. keyShowsItsVariantElseTheFallback then passes, because it never sends 6. Under the new lines, the sweep sends Key 6 and expects HIDES[5], which is hide6. The failure reads "Key 6: hide6" with expected 0 and actual 8, naming both the key and the wrapper. The second input is a screen that only guards the upper bound. Key -1 would index before the first wrapper and fail as an exception during setup. Today no case sends it. Under the new lines it fails inside the outside loop.

The edge cases I settle are these. Key 0 stays in, because it is what an intent without a Key probably reads as. Key 7 sits right above the range and matches the update2 gallery row. Key -1 probes the lower bound from the other side of zero. Key 9 stays from the old cases. I leave out extreme values such as Integer.MIN_VALUE. The screen's arithmetic is probably just Key minus one, and -1 already exercises the negative path without guessing at overflow behaviour.

Finally, the file's opening comment says the last test sets Key directly to check which variant shows. I extend that sentence to say it covers every key from 1 to 6 and keys on both sides of the range, so the header stays accurate. The recents test and the slot ratios stay as they are. None of this touches what TestSupport provides or how the gallery rows are read.

@@ -3,7 +3,8 @@
  * variant, whose three slots crop at their own ratios before Save writes style6. Recent styles map
  * each home button to the screen it opens and a row of numbers that line up with the first test: 6
  * is the variant shown, and 117:179, 125:162 and 350:350 are the slot ratios checked. The last
- * test sets Key directly to check which variant shows.
+ * test sets Key directly to check which variant shows: every key from 1 to 6, and keys on both
+ * sides of that range.
  */
 package pavan.puzzlegrid.templates;
 
@@ -47,7 +48,7 @@
         newTry screen = open(home(), R.id.update1, newTry.class);
         // Only hide6 stays visible, and newTry shows index 5 only for Key 6, so update1 must send
         // Key 6.
-        assertOnlyVisible(screen, R.id.hide6);
+        assertOnlyVisible("update1", screen, R.id.hide6);
         File picture = picture(400, 300);
         // Each row is a slot id, then its expected width:height; slot63 is square.
         int[][] slots = {{R.id.slot61, 117, 179}, {R.id.slot62, 125, 162}, {R.id.slot63, 350, 350}};
@@ -60,6 +61,8 @@
         for (int[] slot : slots) {
             assertRatio((ImageView) screen.findViewById(slot[0]), slot[1], slot[2]);
         }
+        // Filling the slots must not bring back any other variant's wrapper.
+        assertOnlyVisible("update1 after three crops", screen, R.id.hide6);
 
         // Save has a click listener only once a crop has arrived, which newTry sets in
         // onActivityResult.
@@ -79,19 +82,30 @@
 
     @Test
     public void keyShowsItsVariantElseTheFallback() {
-        // Key 1 gives index 0, so hide1; 0 and 9 are outside 1 to 6, so both fall back to hide7.
-        int[][] cases = {{1, R.id.hide1}, {0, R.id.hide7}, {9, R.id.hide7}};
-        for (int[] c : cases) {
-            // Only Key is set; the X and Y extras read as 0.
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), newTry.class).putExtra("Key", c[0]);
-            assertOnlyVisible(Robolectric.buildActivity(newTry.class, intent).setup().get(), c[1]);
+        // Key n from 1 to 6 gives index n - 1, so every key in range shows its own wrapper,
+        // including 6 at the top edge.
+        for (int key = 1; key <= 6; key++) {
+            assertOnlyVisible("Key " + key, withKey(key), HIDES[key - 1]);
+        }
+        // 0 and -1 lie below 1 to 6, 7 and 9 above it, so all of them show hide7; -1 would index
+        // before the first wrapper if only the upper bound were checked.
+        int[] outside = {0, -1, 7, 9};
+        for (int key : outside) {
+            assertOnlyVisible("Key " + key, withKey(key), R.id.hide7);
         }
     }
 
-    private static void assertOnlyVisible(Activity screen, int visible) {
-        for (int hide : HIDES) {
+    /** Starts newTry with only Key set; the X and Y extras read as 0. */
+    private static Activity withKey(int key) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), newTry.class).putExtra("Key", key);
+        return Robolectric.buildActivity(newTry.class, intent).setup().get();
+    }
+
+    private static void assertOnlyVisible(String label, Activity screen, int visible) {
+        for (int i = 0; i < HIDES.length; i++) {
             // Every wrapper but the expected one must be GONE, not merely hidden.
-            assertEquals(hide == visible ? View.VISIBLE : View.GONE, screen.findViewById(hide).getVisibility());
+            assertEquals(label + ": hide" + (i + 1), HIDES[i] == visible ? View.VISIBLE : View.GONE,
+                screen.findViewById(HIDES[i]).getVisibility());
         }
     }
 }
